Changing the status or scope filter quickly, or pulling to refresh while a load-more is still loading, can leave the leave-message list showing the wrong records. Every reply that comes back is applied, however old it is. A slow reply for a previous filter can replace the current list, and an older page can be appended to a list that has since been reloaded. The busy state is also cleared by whichever call finishes first, even while other calls are still in flight. Only replies for the current list should change what is shown.

Every filter change and every pull gesture calls requestRecords with silent set to true, so these calls never check the busy state. Each call builds its own callback, and onResponse applies whatever arrives. A refresh clears records and adds the new list. A load-more appends. Nothing ties a reply to the filters or the list that were current when it was sent, so replies are applied in arrival order, not request order.

Here is a concrete case. The list shows 15 records for statusValue "0". The user taps status index 1, which sends request A with offset 0 and statusValue "1". Then the user taps index 2, which sends request B with an empty statusValue. If B returns first and A second, A's callback runs finishLoad and applyRecords with refresh true. The list ends up holding only "1" records while statusFilterText reads 全部状态. The total shown also comes from A.

Load-more has the same problem. With 15 records on screen, a pull-up sends a load-more at offset 15 for the old filter. If the user then picks a new status, that refresh may return 7 records. When the load-more reply arrives afterwards with 15 old-filter records, applyRecords appends them, giving 22 mixed records. finishLoad, seeing a full page, hides the no-more footer and turns load-more back on, which is wrong for the 7-record list.

The requesting flag has a related flaw. It is set to true after every enqueue and set to false in every onFinish. With two calls in flight, the first to finish clears it while the second is still running. A non-silent refresh from setUserVisibleHint can then pass the guard, which the flag was meant to prevent.

For the stale replies I want a list generation. A counter goes up each time a refresh is actually sent, and each callback captures the value at send time. When a reply or failure arrives and its captured value no longer matches, the reply belongs to a list that has since been replaced, and it is ignored. Only refresh raises the counter. A load-more stays valid as long as no refresh has been sent after it, which is exactly when its offset, records.size() at send time, still matches the list.

I also considered comparing each reply with the latest call of any kind. That would wrongly discard a refresh reply just because a load-more was sent after it, even though that load-more was built on the old list and is the one that should go. Cancelling the older call is another option. Nothing in this file keeps the Call objects, and a cancelled call would still go through onFail, so the callback would need a staleness check anyway. The generation check is the smallest correct fix.

Ignored replies still have a pull state to end. A stale refresh is always followed by a newer refresh, because only refreshes raise the counter. Whether that newer refresh is silent or not, its callback calls refreshFinish, so the stale one can leave the pull-down state alone. A stale load-more has no later load-more to end its state. It will end its own load-more state with 0, since nothing actually failed; the records were simply reloaded. It will not touch records, the footer or the empty and retry views. I will put this in a small helper next to finishLoad.

A failure should follow the same rule. Today onFail calls updateEmptyState(true), which shows the retry view if records is empty at that moment. A failed stale call could show the retry view over a newer request that is about to succeed, or that has already filled the list. So onFail will check staleness after super.onFail, hand off to the same helper, and return.

For the busy state I will replace the boolean with a count of calls whose onFinish has not yet run. The count goes up after enqueue and down in onFinish, never below zero, and onDestroy resets it to 0 as it used to reset the flag. The non-silent guard becomes pendingRequests == 0, so in the two-call case above the count stays at 1 until the second call finishes. Stale calls still run onFinish, so they still lower the count; staleness only affects how replies are applied. The field is private, and OnlineFragment only creates the fragment with the no-argument constructor, so nothing outside the class is affected.

Several comments depend on this. The class header describes the flag being set after enqueue and cleared in onFinish, and will now describe the count and the generation rule. The field comment changes with the field. The comment in initListView says the pull gestures bypass "the requesting guard", and will refer to the in-flight guard and note that a refresh makes older replies stale. The comment in setUserVisibleHint speaks of a request in flight and stays true.

Some edge cases. The counter goes up only inside the guarded block, so a non-silent refresh that is skipped does not invalidate anything. The retry click calls autoRefresh and then a silent refresh, which raises the generation like any other refresh. For a single request with no overlap, the captured value equals the current one, and finishLoad, applyRecords and updateEmptyState run exactly as before. Page size, offsets and the request body do not change.

A test should send two refreshes with different statusValue values, deliver their replies in reverse order, and check that records and the total match the later request. A second test should start a load-more, send a refresh, deliver the refresh reply and then the load-more reply, and check that the record count matches the refresh page and that the load-more state ended. A third test should check that with two calls in flight, finishing one still blocks a non-silent refresh.

@@ -5,8 +5,10 @@
  * whose answer builds the scope popup. requestRecords posts a JSON body built from the current
  * filters and the record count. Its callback goes through finishLoad, then applyRecords or
  * updateEmptyState, to update the shared records list, the footer and the empty or retry views.
- * The requesting flag, set after enqueue and cleared in onFinish, keeps non-silent requests from
- * overlapping.
+ * The pendingRequests count, raised after enqueue and lowered in onFinish, keeps non-silent
+ * requests from overlapping. Every refresh that is sent starts a new list generation; a response or
+ * failure that belongs to an older generation is dropped, so a slow reply for a previous filter or
+ * a load-more overtaken by a refresh cannot overwrite or extend the current records.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.online;
 
@@ -94,9 +96,14 @@
      */
     private int typeIndex = 0;
     /**
-     * True from enqueue until the call's onFinish; only non-silent requests check it.
-     */
-    private boolean requesting = false;
+     * Number of enqueued calls whose onFinish has not run yet; only non-silent requests check it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every refresh that is sent; a callback whose captured value no longer matches
+     * belongs to an outdated list and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        requesting = false;
+        pendingRequests = 0;
     }
 
     @Override
@@ -168,7 +175,7 @@
             listView.setAdapter(adapter);
         }
         // Pull-down reloads from offset 0 and pull-up appends the next page; both are silent, so
-        // they bypass the requesting guard.
+        // they bypass the in-flight guard. A pull-down also makes every older reply stale.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
@@ -354,14 +361,38 @@
         }
     }
 
+    /**
+     * Ends the pull state of a reply that a newer refresh has overtaken. A stale refresh is left
+     * alone because the newer refresh ends the same pull-down state; a stale load-more ends its own
+     * state without touching the records, the footer or the empty and retry views.
+     */
+    private void finishStalePull(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
+
     private void requestRecords(boolean refresh, boolean silent) {
         // Silent calls from user gestures always go out; non-silent ones also need no call in
         // flight, a visible fragment and an attached view.
-        if (silent || (!requesting && getUserVisibleHint() && getView() != null)) {
+        if (silent || (pendingRequests == 0 && getUserVisibleHint() && getView() != null)) {
+            // A refresh replaces the list, so replies to anything sent before it no longer apply.
+            if (refresh) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             FragmentCallback callback = new FragmentCallback<QiyukfApiBase<List<LeaveMessageRecordItemEntry>>>(this) {
+                private boolean isStale() {
+                    return generation != listGeneration;
+                }
+
                 @Override
                 public void onFail(Call<QiyukfApiBase<List<LeaveMessageRecordItemEntry>>> call, Throwable t) {
                     super.onFail(call, t);
+                    if (isStale()) {
+                        finishStalePull(refresh);
+                        return;
+                    }
                     if (refresh) {
                         refreshLayout.refreshFinish(1);
                     } else {
@@ -373,11 +404,18 @@
                 @Override
                 public void onFinish(Call<QiyukfApiBase<List<LeaveMessageRecordItemEntry>>> call, boolean hasError) {
                     super.onFinish(call, hasError);
-                    requesting = false;
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                 }
 
                 @Override
                 public void onResponse(QiyukfApiBase<List<LeaveMessageRecordItemEntry>> response) {
+                    // A reply for a list that has since been reloaded must not replace or extend it.
+                    if (isStale()) {
+                        finishStalePull(refresh);
+                        return;
+                    }
                     int resultCode = response.getCode();
                     List<LeaveMessageRecordItemEntry> list = response.getResult();
                     // finishLoad runs before applyRecords, so the footer reflects this page's size
@@ -411,7 +449,7 @@
                                     (typeIndex == 0 ? 1 : 2))));
 
             RPCApiFactory.create(QiyukfApi.class).selectLeaveMessageRecordApi(PrefsStore.getTokenValue(), body).enqueue(callback);
-            requesting = true;
+            pendingRequests++;
         }
     }
 
